A server snapshot cannot say whether an area's state code was ever filled in. Server, memory, JMS, JMS file store, EJB and JDBC states all start at 0, which is also the fatal code, so an area nobody polled looks like an outage. There is also no single verdict for the server, so each screen must combine the codes itself and meets the same trap. We want the snapshot to tell which areas were really reported, and to give one overall state with its display label, based on those areas only. Existing getters must keep returning what they return today.

The snapshot holds six state codes: server, memory, JMS, JMS file store, EJB and JDBC. Each setter is a plain assignment, and the comment over the fields admits the weakness outright: numeric fields start at 0, so an unset value cannot be told apart from a real zero. For a port or a socket count that is a small nuisance. For a state code it matters much more, because JMS_STATUS_FATAL is 0 as well.

The consequence is easiest to see with a server that has no JDBC pools, or whose JDBC poll is skipped. Nobody calls setJdbcState, and getJdbcState returns 0. A screen reading that number has no means of knowing that it is a default and not a verdict, so the honest reading of the code is an outage. The information is lost at the moment the setter is not called, and nothing downstream can recover it.

The second gap follows from the first. Anyone who wants one light per server has to take the worst of the six codes, and on this scale the worst is the smallest. Taking a minimum over fields that default to the smallest value means that one silent area drags the whole server to fatal. The combination therefore belongs next to the fields, where the difference between silent and failed can be known.

The obvious alternative is to start the six fields at a value such as -1. It is less code, but it changes what the getters return for an unset area. Callers that compare with 0, index an image array by the code or switch over three cases would probably misbehave, and I would have to check every one of them. Turning the fields into Integer objects has the same trouble, with null in the place of -1. I want the existing getters to answer exactly as before, so the knowledge has to live beside the codes and not inside them.

That leaves a separate record of which setters ran. Six booleans would do, but they bring six fields and six accessors for one idea. I prefer one int, collectedAreas, with a bit per area, and public AREA constants so a caller can ask isStateCollected(AREA_JDBC). Each state setter keeps its assignment and then turns on its own bit. The other setters have no reason to take part, since only the state codes have a zero that means something alarming.

For the verdict I add getOverallState, which walks the six areas and keeps the lowest code among those that were collected. When no area has reported, it returns STATE_NOT_COLLECTED, which is -1 and sits outside the 0 to 2 scale. Returning fatal there would repeat the very confusion I am removing, and returning normal would be worse, because a server nobody has looked at would show as healthy.

Take a snapshot where the server is set to 2, memory to 2, JMS to 1 and EJB to 2, while the file store and JDBC are never set. Today getJdbcState gives 0, and a minimum over the six getters gives 0, so the server appears fatal. With the new method the running value goes from -1 to 2, stays 2 for memory, drops to 1 for JMS, skips the file store, stays 1 for EJB and skips JDBC. The result is 1, the warning state, which is what the reported areas say. getJdbcState still gives 0, and isStateCollected(AREA_JDBC) gives false.

Now take the same snapshot with setJdbcState(0) actually called. The getter gives 0 just as before, but this time the bit is on, the walk ends at 0 and the overall state is fatal. That pair is the heart of the matter: the stored code is the same in both cases, and only the record of the call separates a real failure from silence.

The setters accept any int, and I leave that alone. A code off the scale, say 7 or -3, must not disturb the verdict, however. A negative one in particular would win any minimum, and -1 would pass for the not-collected marker. So the helper worse ignores codes below JMS_STATUS_FATAL or above JMS_STATUS_NOMAL. The area still counts as collected, because its setter ran, and its raw getter still shows the odd value to anyone looking for it.

A label is wanted as well, since the file already pairs codes with display strings but offers no way from one to the other. getStateLabel does that mapping, static so it can serve any single area's code, and getOverallStateLabel applies it to the verdict. In the example above it yields 경고. The not-collected marker gets its own string, 미수집. For a code it does not know, the method returns the number as text, which is more useful on a screen than a blank and safer than an exception in the middle of rendering.

I reuse the JMS_STATUS constants for every area although their names speak only of JMS. Renaming them could break other classes, and a second set with equal values would only invite doubt about which to use. The assumption that memory, EJB, JDBC and the file store follow the same three-step scale is probably right, given that they sit side by side as state codes, but the code that fills them still has to be checked for it.

Snapshots probably travel between processes by Java serialization. collectedAreas is an ordinary non-transient field for that reason: a transient one would arrive as 0 and every area would look silent on the receiving side. A snapshot written before the field existed reads back with no bits on, so its overall state is -1 even though its codes are present. That is acceptable for short-lived monitoring data, but collector and console should be upgraded together. It also means the bit values must not be reshuffled later, and I say so in the comment.

Two limits are worth knowing. Copying one snapshot to another through getters and setters calls every state setter, so the copy claims all six areas as collected, defaults included. And a bit never goes off again, so an object reused over several polls remembers areas from earlier rounds. I expect a fresh object per poll, which makes the simple rule enough. The opening comment also has to change, because it says that nothing here computes values, and so does the one about unset zeros.

Tests should pin a fresh snapshot giving -1 with 미수집 while its six state getters still give 0, the silent JDBC case giving 1, and the explicit JDBC zero giving 0. Beyond that I would set each area alone to 1 and expect an overall 1 with only that area's bit reported, which catches a setter wired to the wrong constant. A last case sets one area to -3 and another to 2 and expects 2, and asks getStateLabel for 7 and expects the text 7.

@@ -2,8 +2,9 @@
  * Gathers a status snapshot of one server for a service. It holds the server's name, address and
  * port, its socket and request counts, heap figures and per-area state codes. It also keeps lists
  * for JMS destinations, EJB pools and JDBC pools. Each value is filled through its setter and read
- * back unchanged; nothing here computes the values or checks them against each other. toString
- * prints every field, including each list through its own toString.
+ * back unchanged. The snapshot also notes which area state codes were set and works out one overall
+ * state from those; nothing else is computed or checked. toString prints every value that has a
+ * setter, including each list through its own toString.
  */
 package com.vallano.eai.rms.onl.vo;
 
@@ -20,6 +21,24 @@
     public static final int JMS_STATUS_WARN = 1;
     public static final int JMS_STATUS_FATAL = 0;
     
+    /**
+     * Overall state of a snapshot in which no area has reported a usable code. It lies outside the
+     * scale above, so it cannot be mistaken for FATAL.
+     */
+    public static final int STATE_NOT_COLLECTED = -1;
+    public static final String STATE_NOT_COLLECTED_STR = "미수집";
+    
+    /**
+     * One bit per monitored area, for use with isStateCollected. The bits travel with a serialized
+     * snapshot, so a value must keep its meaning once assigned.
+     */
+    public static final int AREA_SERVER = 1;
+    public static final int AREA_MEMORY = 1 << 1;
+    public static final int AREA_JMS = 1 << 2;
+    public static final int AREA_JMS_FILE_STORE = 1 << 3;
+    public static final int AREA_EJB = 1 << 4;
+    public static final int AREA_JDBC = 1 << 5;
+    
     public static final String JMS_STATUS_NOMAL_STR = "정상";
     public static final String JMS_STATUS_WARN_STR= "경고";
     public static final String JMS_STATUS_FATAL_STR = "장애";
@@ -31,8 +50,14 @@
     String service = "";
 	
 	/**
+	 * AREA bits of the state codes that were set. Each state setter turns on its own bit and nothing
+	 * turns one off again.
+	 */
+	private int collectedAreas = 0;
+	
+	/**
 	 * Object fields start null and numeric ones start at 0, so an unset value cannot be told apart
-	 * from a real zero.
+	 * from a real zero by its getter. For the area state codes isStateCollected tells the two apart.
 	 */
 	private String serverName = null;					//서버이름 
 	private int port = 0;							//포트번호 
@@ -100,6 +125,7 @@
 	}
 	public void setEjbState(int ejbState) {
 		this.ejbState = ejbState;
+		this.collectedAreas |= AREA_EJB;
 	}
 	/**
 	 * The heap figures are longs, so large byte counts fit; this class does not fix their unit.
@@ -133,18 +159,21 @@
 	}
 	public void setJdbcState(int jdbcState) {
 		this.jdbcState = jdbcState;
+		this.collectedAreas |= AREA_JDBC;
 	}
 	public int getJmsFileStoreStatus() {
 		return jmsFileStoreStatus;
 	}
 	public void setJmsFileStoreStatus(int jmsFileStoreStatus) {
 		this.jmsFileStoreStatus = jmsFileStoreStatus;
+		this.collectedAreas |= AREA_JMS_FILE_STORE;
 	}
 	public int getJmsState() {
 		return jmsState;
 	}
 	public void setJmsState(int jmsState) {
 		this.jmsState = jmsState;
+		this.collectedAreas |= AREA_JMS;
 	}
 	public List getJmsStatusList() {
 		return jmsStatusList;
@@ -157,6 +186,7 @@
 	}
 	public void setMemoryState(int memoryState) {
 		this.memoryState = memoryState;
+		this.collectedAreas |= AREA_MEMORY;
 	}
 	public long getOpenSocketsCurrentCount() {
 		return openSocketsCurrentCount;
@@ -193,6 +223,61 @@
 	}
 	public void setServerStateImage(int serverStateImage) {
 		this.serverStateImage = serverStateImage;
+		this.collectedAreas |= AREA_SERVER;
+	}
+	/**
+	 * True once the state setter of the given area has been called; area is one of the AREA
+	 * constants. A collected 0 is a real FATAL, an uncollected one is only the field default.
+	 */
+	public boolean isStateCollected(int area) {
+		return (collectedAreas & area) != 0;
+	}
+	/**
+	 * The worst code among the collected areas, or STATE_NOT_COLLECTED if there is none. Areas that
+	 * were never set do not count.
+	 */
+	public int getOverallState() {
+		int worst = STATE_NOT_COLLECTED;
+		worst = worse(worst, AREA_SERVER, serverStateImage);
+		worst = worse(worst, AREA_MEMORY, memoryState);
+		worst = worse(worst, AREA_JMS, jmsState);
+		worst = worse(worst, AREA_JMS_FILE_STORE, jmsFileStoreStatus);
+		worst = worse(worst, AREA_EJB, ejbState);
+		worst = worse(worst, AREA_JDBC, jdbcState);
+		return worst;
+	}
+	public String getOverallStateLabel() {
+		return getStateLabel(getOverallState());
+	}
+	/**
+	 * Display label of a state code; a code without a label comes back as its number.
+	 */
+	public static String getStateLabel(int state) {
+		switch (state) {
+			case JMS_STATUS_NOMAL:
+				return JMS_STATUS_NOMAL_STR;
+			case JMS_STATUS_WARN:
+				return JMS_STATUS_WARN_STR;
+			case JMS_STATUS_FATAL:
+				return JMS_STATUS_FATAL_STR;
+			case STATE_NOT_COLLECTED:
+				return STATE_NOT_COLLECTED_STR;
+			default:
+				return String.valueOf(state);
+		}
+	}
+	/**
+	 * Lower codes are worse. An uncollected area, or a code outside FATAL to NOMAL, leaves worst as
+	 * it is.
+	 */
+	private int worse(int worst, int area, int state) {
+		if (!isStateCollected(area) || state < JMS_STATUS_FATAL || state > JMS_STATUS_NOMAL) {
+			return worst;
+		}
+		if (worst == STATE_NOT_COLLECTED || state < worst) {
+			return state;
+		}
+		return worst;
 	}
 	public int getJmsFileStoreUseAge() {
 		return jmsFileStoreUseAge;
